In createAttributes, the attributes that are always assigned are interleaved with the conditional point handling, and the comment about null text, tag and uri sits away from two of them. Group the unconditional assignments and reduce the repetition, without changing the resulting attributes.

Two kinds of assignment are mixed in createAttributes. pointX and pointY are written only when point is non-null, while text, tag, enabled, uri and the five maps are written every time. The text assignment comes before the point check and the others come after it. As a result, the comment saying that text, tag and uri are assigned even when null stands above text alone, and a reader has to carry it past the point block to reach tag and uri. Each of these nine assignments also repeats the eventAttributes prefix.

I want the conditional part first and then one block for everything that is assigned as passed. An apply on eventAttributes suits this, because it returns its receiver and so can also be the return expression. The parameters have the same names as the properties, so each target needs an explicit this. Inside the lambda a bare text means the function parameter, which cannot be reassigned. Wrapping the whole function body in apply would also work, but it would re-indent the conditional blocks for little gain. The two comments about unconditional assignment become one, which names every argument that may be null.

The only difference in execution is that text is now assigned after pointX and pointY instead of before them. That is harmless as long as the setters in Event.Attributes are independent of each other. They probably are, but this is worth checking. The remaining assignments keep their relative order.

Take a call with text null, point at (3f, 4f), tag "a", enabled true and contextAttribution null. Both the present and the new lines give pointX 3f, pointY 4f, tag "a", enabled true, and null for text and contextAttribution. If point is null instead, pointX and pointY keep their defaults in both forms, and text is still overwritten with null. A test should pin down those two calls, and also check that each of the five maps ends up in the property of the same name, since a swapped pair of maps is the likeliest slip here.

@@ -45,26 +45,24 @@
             eventAttributes.width = rect.width()
             eventAttributes.height = rect.height()
         }
-        // text, tag and uri are assigned even when null, so a null argument replaces any default
-        // value in Attributes.
-        eventAttributes.text = text
         // pointX and pointY are set only when point is non-null. Otherwise they keep their
         // Attributes defaults.
         if (point != null) {
             eventAttributes.pointX = point.x
             eventAttributes.pointY = point.y
         }
-        eventAttributes.tag = tag
-        eventAttributes.enabled = enabled
-        eventAttributes.uri = uri
-        // The maps are assigned as passed. contextAttribution, dataAttribution and
-        // extraAttribution may be null.
-        eventAttributes.contextAttribution = contextAttribution
-        eventAttributes.dataAttribution = dataAttribution
-        eventAttributes.shortcutAttribution = shortcutAttribution
-        eventAttributes.componentAttribution = componentAttribution
-        eventAttributes.extraAttribution = extraAttribution
-
-        return eventAttributes
+        return eventAttributes.apply {
+            // These are assigned as passed. A null text, tag, uri, contextAttribution,
+            // dataAttribution or extraAttribution replaces any default value in Attributes.
+            this.text = text
+            this.tag = tag
+            this.enabled = enabled
+            this.uri = uri
+            this.contextAttribution = contextAttribution
+            this.dataAttribution = dataAttribution
+            this.shortcutAttribution = shortcutAttribution
+            this.componentAttribution = componentAttribution
+            this.extraAttribution = extraAttribution
+        }
     }
 }
